Steps for a run can only be given on one line in -Dstart.steps, split at every ';'. Text that itself contains a semicolon, such as a note typed with type:ID=TEXT, cannot be expressed: it gets cut into two broken steps. Long walkthroughs are also awkward to keep and repeat as one command-line property. I want to put steps in a file named by -Dstart.stepsFile, one step per line, taken as written. Blank lines and lines starting with '#' should be ignored. Steps from -Dstart.steps should still work, and run before the file's steps.

Today the runner reads `start.steps`, splits it on ';', trims each piece and skips empty ones. Each remaining piece is printed after ">>> ", handed to `Launch.step`, and the resulting activity is printed. The split happens before anything knows which step kind a piece is. So `type:ID=TEXT` cannot carry a semicolon in TEXT, and the Javadoc offers no escape. For example, `-Dstart.steps="type:note=a;b"` runs two steps, `type:note=a` and `b`. The second is not a valid step at all. The trim also means typed text can never start or end with a space.

I could add an escape for ';' inside the property, but that brings a quoting scheme on top of shell quoting. It would also change how existing step strings are read if anyone already has a backslash in one. A file avoids both problems. The line break becomes the separator, and nothing inside a line needs escaping. Scripted walkthroughs can also live next to the seed data instead of in a long command.

I keep the property exactly as it is, with the same split, trim and empty-skip. Its steps run first, and then the file's steps. That order is fixed and easy to explain, so a quick extra step on the command line does not require editing the file. Both sources go into one list, and a single loop runs them, keeping the ">>> " echo and the print after each step unchanged. With the file line `type:note=a;b`, the list holds one step, `type:note=a;b`, and `Launch.step` receives it whole.

File lines are taken verbatim, not trimmed, so leading or trailing spaces in typed text survive. A line is skipped only if it is blank after trimming, or if its trimmed form starts with '#'. That lets the file carry comments and spacing. One consequence: a step that really begins with '#' cannot be written in the file, and no current step kind does. `Files.readAllLines` already strips both "\n" and "\r\n" endings, so files saved on Windows do not leave a stray '\r' in a step. I read them as UTF-8 so typed non-ASCII text arrives intact whatever the platform default is.

When `start.stepsFile` is empty or unset, the helper returns an empty list and the run behaves exactly as it does now. A missing or unreadable file throws an `IOException` out of `run()`. `run()` already declares `throws Exception`, and the `finally` still stops the backend, which is the right failure for a mistyped path. A relative path resolves against the test JVM's working directory. Under the start script that is probably the project directory, as it is for the default seed path `stubs/server/seed.json`.

Beyond the loop, the class Javadoc needs to name the new property and state the ordering and the comment rule, since it is the only documentation of the options. The imports also need `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. The reading goes into a small private static method at the end of the class so `run()` stays a readable sequence. No other file calls into this class, since it is only run through ./start.

To check it, I would run with a file of three lines: a comment, a blank line, and `type:ID=a;b`. Exactly one ">>> type:ID=a;b" should be echoed. Then I would add `-Dstart.steps=back` and confirm "back" is echoed before the file's step. With neither property set, the output should match today's.

@@ -4,6 +4,13 @@
 
 
 import android.content.pm.ApplicationInfo;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -16,6 +23,8 @@
 /**
  * The app's start: runs the manifest's launcher activity against the stub backend and prints each
  * screen it reaches. Steps come from -Dstart.steps, separated by ';': tap:ID, tap:text=TEXT, tap:marker=TITLE, zoom:LEVEL, type:ID=TEXT, drawer, back.
+ * -Dstart.stepsFile names a file of further steps, one per line and taken as written, so a step may contain ';';
+ * blank lines and lines starting with '#' are skipped. Its steps run after those of -Dstart.steps.
  * With -Dstart.token the user of that token is signed in, as the app keeps a signed-in user.
  * Run through ./start (not part of the test suite).
  */
@@ -48,12 +57,16 @@
                 activity = settled;
                 Launch.print(activity);
             }
+            List<String> stepList = new ArrayList<>();
             String steps = System.getProperty("start.steps", "");
             for (String step : steps.split(";")) {
                 step = step.trim();
-                if (step.isEmpty()) {
-                    continue;
+                if (!step.isEmpty()) {
+                    stepList.add(step);
                 }
+            }
+            stepList.addAll(stepsFromFile(System.getProperty("start.stepsFile", "")));
+            for (String step : stepList) {
                 System.out.println(">>> " + step);
                 activity = Launch.step(activity, step);
                 Launch.print(activity);
@@ -62,4 +75,20 @@
             backend.stop();
         }
     }
+
+    /** The steps in the file at path, one per line as written; blank lines and lines starting with '#' are skipped. */
+    private static List<String> stepsFromFile(String path) throws IOException {
+        List<String> steps = new ArrayList<>();
+        if (path.isEmpty()) {
+            return steps;
+        }
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            steps.add(line);
+        }
+        return steps;
+    }
 }
